The gallery's zoom limits are fixed. A pinch can never go past 8x and a double tap always jumps to 3x. An embedding app cannot change either: not for low-resolution photos where 8x is pointless, and not for large scans where more zoom is needed. Callers should be able to set the largest pinch zoom and the zoom a double tap goes to, through public setters named setMaxZoom and setDoubleTapZoom. Both may be called before or after init. When nothing is set, the gallery must behave exactly as it does today. Invalid values should be rejected clearly.

Today the zoom policy is written as literals in two places. In ScaleListener.onScale, the product currScale * scale is clamped to the range 1 to 8, with 8f appearing both in the comparison and in the assignment. In onDoubleTap, a scale above 2f resets the image to 1f, and anything else calls zoomToPoint with 3f at the tap position. Nothing outside the class can influence these numbers. The only public configuration is setGalleryManager and init, and GalleryManager calls both of them.

I want two stored values with the current numbers as defaults, so an untouched gallery behaves identically. The natural spot is beside IMAGE_SPACING: a DEFAULT_MAX_SCALE of 8f and a DEFAULT_DOUBLE_TAP_SCALE of 3f, which initialise mMaxScale and mDoubleTapScale. Putting the values on instance fields rather than taking them as init parameters keeps the existing init(int, int) signature, which GalleryManager calls. It also means the setters can be used at any time, because outside the setters the fields are only read when a gesture happens. An init overload was another option the code suggests, but it would tie configuration to adapter setup for no benefit.

The pinch clamp only needs the upper literal replaced. The branch structure stays as it is. First, if the unclamped product is out of range but already equals the current scale, the method returns without reporting onScale. Otherwise the value is capped at mMaxScale and applied through zoomToPoint at the focus point. With the defaults, 7x and a factor of 1.3 still give 9.1, which is applied as 8. With setMaxZoom(4), the same pinch from 3.5x gives 4.55, which is applied as 4. The comments that say "between 1 and 8" and "above 8" become false, so I reword them to speak of the maximum zoom and keep the 8x example as the default case.

The double tap is subtler, because its reset threshold of 2f is tied to the 3f target. If I let the target change but kept 2f, a double-tap zoom of 1.5 would never reset: at 1.5 the scale is not above 2, so it would zoom to 1.5 again forever. I therefore derive the threshold as two thirds of mDoubleTapScale. With the default, 3f * 2f / 3f is exactly 2.0 in float arithmetic, so 2x still goes to 3x and 2.5x still goes to 1x, as the existing comment promises. With setDoubleTapZoom(6), the threshold is 4. A double tap at 1x zooms to 6x, and a double tap at 6x resets to 1x. A tap at 4x, where a pinch left the image, zooms to 6x. I rewrite that comment to describe the proportional rule and keep the default example.

Validation is in the setters. setMaxZoom requires at least 1. I write the test as a negated "at least 1" comparison so that NaN is rejected too; a plain "less than 1" check would let NaN through and break every later comparison. A maximum of exactly 1 is allowed and means pinch zoom is effectively off. In that case the clamp turns every product above 1 into 1, and products that are exactly 1 are applied unchanged. setDoubleTapZoom requires a value above 1 and no more than the current maximum, again written so that NaN fails. A double tap that could jump past the pinch limit would leave the image at a scale that no pinch could reach or leave smoothly.

The two setters interact, so the order of calls matters. If setMaxZoom lowers the maximum below the current double-tap zoom, I pull the double-tap zoom down to the new maximum instead of throwing. That way setMaxZoom(2) works on its own without the caller first lowering the 3x default. The consequence for a maximum of 1 is that the double-tap zoom also becomes 1. Its threshold is then about 0.67, so any double tap calls zoomTo(1f) and has no visible effect. That is the consistent result when zoom is disabled. Raising the maximum never changes the double-tap zoom, so setMaxZoom(16) alone keeps the 3x double tap.

Lowering the maximum while an image is already zoomed past it deserves a thought. Say the image sits at 8x and the maximum becomes 4. A pinch factor of exactly 1 gives 8, which exceeds 4 but equals the current scale, so the existing early return applies and nothing jumps. A pinch inward of 0.9 gives 7.2, which is clamped to 4, so the image snaps down to the new limit on the first real gesture. I accept that. It follows the existing clamp logic, and it is what the caller asked for.

Nothing else in the class depends on the literals. The scroll code compares getScale against 1f to choose between panning and gallery scrolling. The fling code also uses 1f, and the check for a pinch during a scroll uses 1f as well. Those concern whether the image is zoomed at all, not how far, so they stay. The header comment describes the class's gesture handling, and I add a sentence there naming the two defaults and the setters, so a reader of GalleryManager can find them.

A test should pin down several things. The defaults must be preserved: a pinch from 7x with factor 1.3 lands on 8, and a double tap at 2x goes to 3x while one at 2.5x goes to 1x. After setMaxZoom(4), the same pinch from 3.5x lands on 4. After setDoubleTapZoom(6) with the maximum raised to 8, a double tap at 1x targets 6. The error paths matter too: setMaxZoom(0.5f), setMaxZoom(Float.NaN), setDoubleTapZoom(1f) and setDoubleTapZoom above the maximum each throw IllegalArgumentException. Finally, setMaxZoom(2) quietly lowers the double-tap target to 2.

The exception messages include the offending value and, for the double-tap setter, the current maximum. That makes a misconfiguration obvious from the stack trace without needing any logging in this class.

@@ -3,7 +3,8 @@
  * the IGalleryEvents manager. setGalleryManager must come before init, because the adapter asks
  * the manager for its count and views. mImageView is the image being zoomed or panned. getView
  * sets it to the view it built, while the start of a one-finger scroll, a double tap and the start
- * of a pinch set it from the selected view's holder.
+ * of a pinch set it from the selected view's holder. The largest pinch zoom and the zoom a double
+ * tap goes to default to 8x and 3x and can be changed with setMaxZoom and setDoubleTapZoom.
  */
 package www.conduit.app.pgplugins.gallery;
 
@@ -27,6 +28,12 @@
 	//While it is set, pinch zoom is ignored for an unzoomed image.
 	private boolean mIsScrolling = false;
 	private static final int IMAGE_SPACING = 30;
+	private static final float DEFAULT_MAX_SCALE = 8f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 3f;
+	
+	//Largest zoom a pinch can reach, and the zoom a double tap goes to.
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private ScaleGestureDetector mScaleGestureDetector;
 	
 	public GalleryImpl(Context context,AttributeSet attrs) {
@@ -50,6 +57,29 @@
 		mGalleryManager = galleryEvents;
 	}
 	
+	/*
+	 * Sets the largest zoom a pinch can reach. It must be at least 1; 1 turns pinch zoom off. A
+	 * double tap zoom above the new limit is lowered to it.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f))
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		
+		mMaxScale = maxZoom;
+		if (mDoubleTapScale > mMaxScale)
+			mDoubleTapScale = mMaxScale;
+	}
+	
+	/*
+	 * Sets the zoom a double tap goes to. It must be above 1 and no more than the maximum zoom.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		if (!(doubleTapZoom > 1f && doubleTapZoom <= mMaxScale))
+			throw new IllegalArgumentException("doubleTapZoom must be above 1 and at most " + mMaxScale + ": " + doubleTapZoom);
+		
+		mDoubleTapScale = doubleTapZoom;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleGestureDetector.onTouchEvent(event);
@@ -119,12 +149,12 @@
 		View view = getSelectedView();
 		GalleryManager.ViewHolder holder = (GalleryManager.ViewHolder)view.getTag();
 		mImageView = holder.imageViewTouchBase;
-		// Above 2x a double tap resets to 1x; otherwise it zooms to 3x at the tap, so 2x goes to
-		// 3x and 2.5x goes to 1x.
-		if ((mImageView.getScale() > 2f))
+		// Above two thirds of the double tap zoom a double tap resets to 1x; otherwise it zooms to
+		// the double tap zoom at the tap. With the default of 3x, 2x goes to 3x and 2.5x goes to 1x.
+		if ((mImageView.getScale() > mDoubleTapScale * 2f / 3f))
 			mImageView.zoomTo(1f);
 		else
-			mImageView.zoomToPoint(3f, e.getX(), e.getY());
+			mImageView.zoomToPoint(mDoubleTapScale, e.getX(), e.getY());
 		
 		return true;
 	}
@@ -152,11 +182,11 @@
 				return true;
 			}
 			
-			//Keep the scale between 1 and 8
+			//Keep the scale between 1 and the maximum zoom
 			float scaleToApply = currScale * scale;
 			
-			// A result below 1 or above 8 is clamped: at 7x a factor of 1.3 gives 9.1, applied as
-			// 8.
+			// A result below 1 or above the maximum zoom is clamped: with the default maximum of 8x,
+			// at 7x a factor of 1.3 gives 9.1, applied as 8.
 			if (scaleToApply < 1f){
 				if (scaleToApply == currScale)
 					return true;
@@ -164,11 +194,11 @@
 					scaleToApply = 1f;
 			}
 			
-			if (scaleToApply > 8f){
+			if (scaleToApply > mMaxScale){
 				if (scaleToApply == currScale)
 					return true;
 				else
-					scaleToApply = 8f;
+					scaleToApply = mMaxScale;
 			}
 			
 			mGalleryManager.onScale();
